Loading a name set to name row from a value array or an Avro record can fail partway and leave the object holding the new name set id next to its previous name id. That pair was never in any source, yet it looks like a genuine relationship. A failed load should leave the row exactly as it was. Successful loads, and the exceptions callers get, should stay the same.

A row of this table is nothing but a pair: the name set id says which group, the name id says which member. Both loading methods treat the pair as two independent values. fromValueArray converts value[0] and stores it through setNamesetId before it even looks at value[1]. fromAvro assigns namesetId before it fetches and casts NAME_ID. If the second half throws, the first half has already landed, and the object describes a relationship that neither the old data nor the new data contains.

Take a row holding name set 00000000-0000-0000-0000-000000000001 and name 00000000-0000-0000-0000-00000000000a, and pass fromValueArray an array whose only entry is the UUID ending in 2. Today the name set id becomes the one ending in 2, then value[1] throws ArrayIndexOutOfBoundsException, and the row is left as 2 with a. Once both values are worked out first, the same exception arrives but the row still reads 1 with a. The Avro side behaves alike: a record with a proper ByteBuffer in NAMESET_ID and a String in NAME_ID ends in ClassCastException with only namesetId overwritten now, and with neither id touched afterwards. On a fresh object the half-loaded result has one null id, which is at least noticeable; on a reused object both ids are non-null, so a null check cannot tell that anything went wrong.

The remedy I prefer is to convert both ids into local variables and store them only when both conversions have succeeded. Catching the exception and restoring the old ids would also work, but it needs more code and a rethrow for the same outcome. Checking the array length or the value types up front would cover only the failures I think of, whereas a failure inside the conversion helpers could still split the pair. Locals cover every failure that occurs while reading or converting, whatever its type.

I keep the order of evaluation, name set id first, so when both entries are bad the caller still gets the exception for the first one. I also keep fromValueArray going through the two setters, because a subclass may probably override them, and fromAvro writing the fields directly as it does now. Extra array entries are still ignored, and a null result from a conversion is still stored as null. Code that fills a row through setNamesetId and setNameId, as the layer processor does, is not affected.

Tests should start from a row with known ids and pin down three things for each method: a good input replaces both ids, a bad second value throws the same exception type as today, and after that failure both getters return the original ids. A bad first value is worth one case as well, as a guard on the order. The guarantee also deserves a short description on both methods, since a caller that catches the exception and carries on with the object depends on it.

@@ -99,12 +99,21 @@
         };
     }
 
+    /**
+     * Replaces both ids with the first two entries of the array. If either entry is missing or
+     * cannot be converted, the exception reaches the caller and this row keeps the ids it had.
+     */
     @Override
     public void fromValueArray(Object[] value) {
         // Needs an array of at least two entries, or indexing throws
         // ArrayIndexOutOfBoundsException; any extra entries are ignored.
-        setNamesetId((UUID) Util.convertToType(value[0], UUID.class));
-        setNameId((UUID) Util.convertToType(value[1], UUID.class));
+        // Both entries are converted before either is stored, so a failure on the second one
+        // cannot pair a new name set with the previous name.
+        UUID newNamesetId = (UUID) Util.convertToType(value[0], UUID.class);
+        UUID newNameId = (UUID) Util.convertToType(value[1], UUID.class);
+
+        setNamesetId(newNamesetId);
+        setNameId(newNameId);
     }
 
     @Override
@@ -125,12 +134,20 @@
         return datum;
     }
 
+    /**
+     * Replaces both ids with the values of the record. If either value cannot be read as a UUID,
+     * the exception reaches the caller and this row keeps the ids it had.
+     */
     @Override
     public void fromAvro(GenericRecord datum) {
             // The casts expect ByteBuffer values, as toAvro writes them; a record holding another
             // type here fails with ClassCastException.
-            namesetId = Util.byteBufferToUuid((ByteBuffer) datum.get("NAMESET_ID"));
-            nameId = Util.byteBufferToUuid((ByteBuffer) datum.get("NAME_ID"));
+            // As in fromValueArray, nothing is stored until both values have been read.
+            UUID newNamesetId = Util.byteBufferToUuid((ByteBuffer) datum.get("NAMESET_ID"));
+            UUID newNameId = Util.byteBufferToUuid((ByteBuffer) datum.get("NAME_ID"));
+
+            namesetId = newNamesetId;
+            nameId = newNameId;
     }
 
     // Object - interface
